When an mbean's data already holds stored query results, the newest values are appended only for the attributes that arrived. An attribute missing from that update gets no cell, so its column falls behind the others and later values can land beside the wrong row. Results built from ids do not have this gap, because they show a dash. Appended rows should follow the same rule: any attribute reporting knows for the mbean, and that already has a column, shows a dash when no value came. An update with no values should still add nothing. Column typing and missing-value rules should also stop being buried inside getQueryResults. Results built from ids must not change.

getQueryResults fills its result in two ways. If the data holds a "qrs" entry, that stored QueryResults is taken and the "latest" values are appended to it. Otherwise a new QueryResults is filled by looping over ids and attributes. The two ways treat a missing value differently, and that difference is the problem.

In the second way every attribute gets a cell. If the data of an id has no entry for the attribute, the cell is a dash. If the id has no data at all, four name-like columns show the id and all others show a dash. The existing comment gives the reason: the attribute should still show up in queries.

The first way has no such rule. It walks the keys of the "latest" Hashtable and calls addCell for each one, and nothing looks at what is absent. addCell takes a column key and a value but no row number, so each column probably grows on its own and the n-th cells together form the n-th row. An update that omits one attribute therefore leaves that column one cell short, and everything appended to it afterwards probably sits one row too early.

Take a stored result with the columns FileName, Size and Owner, three cells in each, and a "latest" of FileName = a.log and Size = 12. Today FileName and Size grow to four cells and Owner stays at three. If the next "latest" carries all three with Owner = root, then root becomes the fourth Owner cell, level with a.log, although it belongs to the fifth row. With the new rule the first update puts a dash in Owner as its fourth cell, and root arrives as the fifth, next to the values it came with.

To fill a gap I need to know which columns were expected. The "latest" table cannot tell me, since absence is exactly the issue. The ids path already gets its attribute list from the parameter hash, under the mbean name and "attributes", so I use the same list. Asking the QueryResults for its columns would be the more direct route, but the only operations this code uses on it are isColumn, makeColumn and addCell. I prefer not to rest the change on a listing method whose existence and ordering I would first have to check.

The attribute list may be wider than the stored result. If reporting knows an attribute but the stored QueryResults has no column for it, adding a dash would be wrong: at best it starts a column one cell long beside columns with many. So a dash goes in only when isColumn says the column exists and "latest" has no entry for the key. Values that did arrive are still added first and exactly as before, including those whose key is not in the attribute list.

An empty "latest" needs a decision. Today the loop runs zero times and nothing is appended. Without care, the new rule would turn that into a row made only of dashes, which would read as a measurement that never took place. Such an update leaves the columns level anyway, so I return early and keep it a no-op.

The stored path does not consult the parameter hash today, so consulting it must not introduce new failures. A null mbean name would probably throw on the lookup if the hash is a Hashtable, and a mbean without parameters, or parameters without an attribute list, gives nothing to compare against. In all of these cases I fall back to an empty list, which yields exactly the cells appended today. I keep that tolerance out of the shared lookup itself, so that the ids path goes on treating such input as it does now, with its null test on the looked-up hash left in place.

I considered copying the dash handling into the stored branch and leaving the rest alone. That would give the method a second copy of a rule that is already hard to find at the bottom of two nested loops, beneath a try block about column types. Instead I take three decisions out of the method: which type a column gets, what a cell shows for an id, and how a latest row is appended. The loop keeps its order and its tracing, and the dash becomes one constant used in both ways of building rows.

Column typing has to come out with the same answers. Today a missing bundle gives VARCHAR, a bundle entry of VARCHAR gives VARCHAR, any other entry gives NUMBER, and a key absent from the bundle gives VARCHAR through the MissingResourceException handler. The separate method returns those same four answers, and the bundle key is still the mbean name and attribute joined without a separator, so existing entries keep matching. For instance, an entry of INTEGER still leads to a NUMBER column.

The cell rule keeps its values too. For the id disk1 without data, LogicalDisk shows disk1 and Size shows a dash, before and after. For an id that has data but no Size, Size shows a dash. The method returns a finished CellValue rather than a plain Object to be wrapped later, because the present code passes Strings for the dash and the id but an Object for looked-up values. If CellValue has separate constructors for those, the same ones are still chosen.

The four name-like columns move from a chain of equals calls into a list. In an appended latest row they get a plain dash when missing, since there is no id at hand to show in its place. The helpers that call into QueryResults, CellValue or the handler declare ReportException, as getQueryResults does, so any checked failure from those calls still reaches the caller in the same form.

Two limits remain. A stored result whose columns are already uneven is not repaired, because I have no cell counts to work from; the rule only keeps new rows from widening the gap. And each call still appends to the same stored object, so asking twice with the same "latest" adds the row twice, as it does now. Changing that would need a decision about who owns the stored object, which is a separate question, so I only make the comment there describe the filled row.

A test should pin the appended row first: a partial "latest" gives one cell in each known column, with a dash where the value is absent. Next come the boundaries: an empty "latest" adds nothing, a known attribute without a column creates none, and a mbean unknown to the parameter hash gets only the delivered values. For the ids path it is enough to check one id with partial data and one with none, plus a column type from each of the four typing cases, to show that moving the rules has not altered them.

@@ -13,8 +13,10 @@
 import com.syrerio.report.wcm.listener.JmxEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,11 @@
  * The MBean data handler class is used to reduce the MBeans
  *  notification data into QueryResults objects
  * </P>
+ * <P>
+ * A known attribute without a value is shown as a "-" (dash), both in rows
+ *  built from the ids of an mbean and in rows appended to stored results,
+ *  so that the columns of a result stay level with each other
+ * </P>
  *
  */
 public class MBeanDataHandler implements DataHandler {
@@ -31,6 +38,15 @@
 	private TraceLogger tracer = null;
 	private DataSource dataSource; 
 	private ArrayList Expressions;
+	/**
+	 * Text of a cell for which there is no value.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Name-like columns. They hold the id itself when an id has no data.
+	 */
+	private static final List ID_COLUMNS = Arrays.asList(
+		new String[] {"FileName", "ProcessName", "LogicalDisk", "FSName"});
 	/**
 	 * Null when the datatype bundle is missing. Every new column is then typed VARCHAR.
 	 */
@@ -69,7 +85,9 @@
 
 	/**
 	 * getQueryResults
-	 * Method used to generate a QueryResults object from the source data
+	 * Method used to generate a QueryResults object from the source data.
+	 * Data that already holds a QueryResults gets its latest values appended as
+	 * one row. Otherwise a new QueryResults is built with one row for each id.
 	 * @return QueryResults - query result object to fulfill query request
 	 */
 	public QueryResults getQueryResults() throws ReportException {
@@ -111,25 +129,20 @@
 				((Logger) tracer).text(1048576L, "MBeanDataHandler", "getQueryResults", "> data:\n {0}", new Object[] {data});
 			}
 
-			// The stored QueryResults is returned as is. Each call appends the "latest" cells to
-			// that same stored object.
+			// The stored QueryResults itself is returned. Each call appends the "latest" values,
+			// with their gaps filled, to that same stored object.
 			if (data.containsKey("qrs")) {
-				//this data is already in qrs form, only the latest values are added
+				//this data is already in qrs form, only the latest row is added
 				qrs = (QueryResults)data.get("qrs");
 				if (data.containsKey("latest")) {
-					Hashtable latest = (Hashtable)data.get("latest");
-					Enumeration e = latest.keys();
-					while(e.hasMoreElements()) {
-						String latestKey = (String)e.nextElement();
-						qrs.addCell(latestKey, new CellValue(latest.get(latestKey)));
-					}
+					addLatestRow(qrs, (Hashtable)data.get("latest"), getKnownAttributes(mbeanData, mbeanName));
 				}
 			} else {
 				qrs = new QueryResults();
 
 				// The param hash is keyed by mbean name. An unknown mbean returns an empty
 				// QueryResults, unlike the null-data case.
-				Hashtable mbeanHash = (Hashtable)mbeanData.getHandler().getParamHash().get(mbeanName);
+				Hashtable mbeanHash = getMBeanHash(mbeanData, mbeanName);
 				if (mbeanHash == null) {
 					if (((Gate) tracer).isLogging) {
 						((Logger) tracer).text(1048576L, "MBeanDataHandler", "getQueryResults", "> Data from mbean {0} is ignored because it is not supported by reporting.", new Object[] {mbeanName});
@@ -188,46 +201,13 @@
 						// add the column to the QueryResults if it is not already present in
 						// the resource
 						if (!qrs.isColumn(key)) {
-							// Bundle keys are mbean name and attribute joined with no separator,
-							// e.g. "Ab" + "Cd" gives "AbCd".
-							String keyMapping = mbeanName + key;
-							String keyType = null;
-							try {
-								// without the datatype bundle every column defaults to VARCHAR
-								keyType = DataTypeResources != null ? DataTypeResources.getString(keyMapping) : "VARCHAR";
-								// Any type other than VARCHAR becomes NUMBER.
-								if (keyType.equals("VARCHAR"))
-									qrs.makeColumn(key, "VARCHAR");
-								else
-									// all other data types are treated as NUMBER
-									qrs.makeColumn(key, "NUMBER");
-									
-							} catch( MissingResourceException e ) {
-								// since we could not locate a data type in the datatype properties
-								// file we will use the default of VARCHAR
-								qrs.makeColumn(key, "VARCHAR");
-							}
-
+							qrs.makeColumn(key, getColumnType(mbeanName, key));
 						}
 
 						// If there is no data for an attribute,
 						//replace it with a "-" (dash) so it will show up in queries
 
-						if (subData != null) {
-							if (subData.containsKey(key)) {
-								qrs.addCell(key, new CellValue(subData.get(key)));
-							} else {
-								qrs.addCell(key, new CellValue("-"));
-							}
-						} else {
-							// When an id has no data, these name-like columns hold the id itself
-							// and all other columns get "-".
-							if (key.equals("FileName") || key.equals("ProcessName") || key.equals("LogicalDisk") ||
-								key.equals("FSName"))
-								qrs.addCell(key, new CellValue(subKey));
-							else
-								qrs.addCell(key, new CellValue("-"));
-						}
+						qrs.addCell(key, createCell(subData, subKey, key));
 
 						if (((Gate) tracer).isLogging) {
 							((Logger) tracer).text(1048576L, "MBeanDataHandler", "getQueryResults", "> Now qrs:\n {0}", new Object[] {qrs});
@@ -243,4 +223,93 @@
 
 		return qrs;
 	}
+
+	/**
+	 * Looks up the reporting parameters of an mbean
+	 * @return Hashtable - the parameters, or null if reporting does not support the mbean
+	 */
+	private Hashtable getMBeanHash(MBeanData mbeanData, String mbeanName) throws ReportException {
+		return (Hashtable)mbeanData.getHandler().getParamHash().get(mbeanName);
+	}
+
+	/**
+	 * Finds the attributes that reporting knows for an mbean
+	 * @return ArrayList - the attribute names, empty if none are known
+	 */
+	private ArrayList getKnownAttributes(MBeanData mbeanData, String mbeanName) throws ReportException {
+		ArrayList attributes = null;
+
+		// stored results can be reported without any parameters for the mbean
+		if (mbeanName != null && mbeanData.getHandler().getParamHash() != null) {
+			Hashtable mbeanHash = getMBeanHash(mbeanData, mbeanName);
+			if (mbeanHash != null)
+				attributes = (ArrayList)mbeanHash.get("attributes");
+		}
+
+		return attributes != null ? attributes : new ArrayList();
+	}
+
+	/**
+	 * Appends the latest values of an mbean to its stored QueryResults.
+	 * A known attribute that has a column but no latest value gets a "-" (dash),
+	 * otherwise its column would fall behind the others.
+	 */
+	private void addLatestRow(QueryResults qrs, Hashtable latest, ArrayList attributes) throws ReportException {
+		// no values at all means there is no row to add, not a row of dashes
+		if (latest.isEmpty())
+			return;
+
+		Enumeration e = latest.keys();
+		while(e.hasMoreElements()) {
+			String latestKey = (String)e.nextElement();
+			qrs.addCell(latestKey, new CellValue(latest.get(latestKey)));
+		}
+
+		for (int i=0; i<attributes.size(); i++) {
+			String key = (String)attributes.get(i);
+			// an attribute without a column is left out, it has no earlier rows
+			if (!latest.containsKey(key) && qrs.isColumn(key))
+				qrs.addCell(key, new CellValue(NO_VALUE));
+		}
+	}
+
+	/**
+	 * Finds the type for a new column in the datatype bundle
+	 * @return String - VARCHAR or NUMBER
+	 */
+	private String getColumnType(String mbeanName, String key) {
+		// without the datatype bundle every column defaults to VARCHAR
+		if (DataTypeResources == null)
+			return "VARCHAR";
+
+		try {
+			// Bundle keys are mbean name and attribute joined with no separator,
+			// e.g. "Ab" + "Cd" gives "AbCd".
+			String keyType = DataTypeResources.getString(mbeanName + key);
+			// all data types other than VARCHAR are treated as NUMBER
+			return keyType.equals("VARCHAR") ? "VARCHAR" : "NUMBER";
+		} catch( MissingResourceException e ) {
+			// since we could not locate a data type in the datatype properties
+			// file we will use the default of VARCHAR
+			return "VARCHAR";
+		}
+	}
+
+	/**
+	 * Creates the cell that an id shows for an attribute
+	 * @param subData - the data of the id, or null if the id has no data
+	 */
+	private CellValue createCell(Hashtable subData, String subKey, String key) throws ReportException {
+		if (subData != null) {
+			if (subData.containsKey(key))
+				return new CellValue(subData.get(key));
+			return new CellValue(NO_VALUE);
+		}
+
+		// When an id has no data, the name-like columns hold the id itself
+		// and all other columns get "-".
+		if (ID_COLUMNS.contains(key))
+			return new CellValue(subKey);
+		return new CellValue(NO_VALUE);
+	}
 }
